The camera can only snap to the sprite it follows. Every update puts it exactly on the target's position plus the offset. When the target moves fast, or the camera is switched to another sprite, the view jumps in a single frame. Games built on this library usually want the camera to trail slightly behind and settle smoothly. Please add an optional follow smoothing rate, set with `setFollowRate`. It should be the fraction of the remaining distance covered each update. It defaults to exact following, so current behaviour and the edge clamping stay as they are.

Today `updateFollow` does one of two things. With no target, it zeroes `followDivX` and `followDivY`. With a target, it calls `setX(following.getX() + followDivX)` and the same for Y. The comment next to it says so directly: the camera copies the position exactly each frame, with no easing. After that, `update` clamps the position against the begin edges and the stored end edges. So the camera has no memory of where it was. Its position is a pure function of the target's position at that moment. Any sudden jump of the target, including a `setFollowing` call that switches to a sprite elsewhere in the world, shows up as a jump of the whole view.

The smallest useful addition is a rate between 0 and 1. Each update, the camera covers that fraction of the remaining distance to where exact following would put it. This is the usual exponential-approach camera. It needs no extra state beyond the rate, because the camera's own current `getX()` and `getY()` are the starting point. I considered a fixed maximum speed per frame. That would need a length computation and gives a hard stop rather than a smooth settle. I also considered reusing the inherited dynamics (speed, acceleration). I don't know exactly how `SpriteDynamics` integrates those, so relying on them is probably fragile. A plain fraction is easy to reason about and easy to test.

The default must keep callers unchanged. With `followRate` at 1, I do not compute `getX() + (targetX - getX()) * 1`. In floating point that is not guaranteed to equal `targetX` exactly. I keep the direct `setX(targetX)` path whenever the rate is 1. Existing code, which probably includes tests that set a target and check the camera lands on it plus `followDivX`, keeps getting bit-identical results.

An example with the numbers already in the comment. The target is at 1000, 300 with offsets of -240 and -400, so exact following gives 760, -100. Under the present lines the camera is at 760, -100 before clamping after the first update. With `setFollowRate(0.25)` and the camera starting at 0, 0, the first update gives 190, -25. The second gives 190 + 570 × 0.25 = 332.5 and -25 + (-75) × 0.25 = -43.75. After that it keeps closing a quarter of the remaining gap each frame. With rate 1 both updates give 760, -100, exactly as now.

The clamping still runs after following, so the edges hold whatever the rate. One consequence worth noting: easing starts from the clamped position of the previous frame, not from where the unclamped motion would have been. The camera pressed against an edge starts leaving it smoothly once the target moves away, which is what one wants. The path with no target is untouched: the offsets are still reset to 0, and the rate is kept. A game can set the rate once and switch targets freely.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A rate of 0 would freeze the camera while it claims to follow. A rate above 1 overshoots and oscillates, and negative values diverge. I write the test as `!(_followRate > 0 && _followRate <= 1)` so that NaN is rejected too, since every comparison with NaN is false. Like the other setters, it returns `this` for chaining, and a plain getter sits beside it.

Comments need mending. The header says each update "copies" the followed position, and the comment in `updateFollow` says "no easing". Both would become false once a rate below 1 is set. I reword both to describe moving by a fraction, with exact copying as the default. The worked example in `updateFollow` stays valid, but now holds for the default rate, so I say that.

A test should pin down four things. First, the default rate is 1 and following is exact. Second, with a rate of 0.25 the two-update sequence above yields 190, -25 and then 332.5, -43.75. Third, an eased camera still stops at the begin and end edges. Fourth, `setFollowRate` throws for 0, for values above 1, for negatives and for NaN, and leaves the previous rate in place in each case.

@@ -1,7 +1,8 @@
 /*
  * Camera position held as a dynamics sprite that is not added to the sprite list, because its
- * addToList does nothing. Each update first copies a followed sprite's position plus an offset,
- * then clamps the position between the begin edges and the end edges. The end-edge setters and
+ * addToList does nothing. Each update first moves towards a followed sprite's position plus an
+ * offset, by a settable fraction of the remaining distance (the whole distance by default), then
+ * clamps the position between the begin edges and the end edges. The end-edge setters and
  * getters work in world terms, but the stored values have the view size taken off. This keeps the
  * whole GameView.WIDTH by HEIGHT view inside the area.
  */
@@ -28,6 +29,12 @@
      */
     private double followDivX;
     private double followDivY;
+    /**
+     * Fraction of the remaining distance to the followed position covered on each update. 1, the
+     * default, copies the position exactly; smaller values make the camera trail behind and settle
+     * smoothly. It is kept while nothing is followed.
+     */
+    private double followRate = 1;
 
     public SpriteCamera() {
         super(0, 0);
@@ -63,11 +70,19 @@
             followDivX = 0;
             followDivY = 0;
         } else {
-            // The camera copies the target's position exactly each frame, with no easing.
-            // Following a sprite at 1000, 300 with offsets of -240 and -400 puts the camera origin
-            // at 760, -100 before clamping, which centres the target in a 480 by 800 view.
-            setX(following.getX() + followDivX);
-            setY(following.getY() + followDivY);
+            // With the default followRate of 1 the camera copies the target's position exactly
+            // each frame. Following a sprite at 1000, 300 with offsets of -240 and -400 then puts
+            // the camera origin at 760, -100 before clamping, which centres the target in a 480 by
+            // 800 view. A smaller rate covers only that fraction of the remaining distance.
+            double targetX = following.getX() + followDivX;
+            double targetY = following.getY() + followDivY;
+            if(followRate >= 1) {
+                setX(targetX);
+                setY(targetY);
+            } else {
+                setX(getX() + (targetX - getX()) * followRate);
+                setY(getY() + (targetY - getY()) * followRate);
+            }
         }
     }
 
@@ -139,4 +154,18 @@
         followDivY = _followDivY;
         return this;
     }
+
+    public double getFollowRate() { return followRate; }
+
+    /**
+     * Sets the fraction of the remaining distance to the followed position covered on each update.
+     * 1 follows exactly; smaller values trail behind. Values outside (0, 1] are rejected.
+     */
+    public SpriteCamera setFollowRate(double _followRate) {
+        if(!(_followRate > 0 && _followRate <= 1)) {
+            throw new IllegalArgumentException("followRate must be in (0, 1]: " + _followRate);
+        }
+        followRate = _followRate;
+        return this;
+    }
 }
